A message row can carry up to six images, but it exposes them only as six separate fields, image_url_1 to image_url_6. Any code that wants to show a row's images, count them, or reach the n-th one must check each field by hand. Any code that wants to replace them must assign all six and remember to clear the leftovers. I want the row itself to give its images back in slot order, skipping empty slots, and to report how many there are. It should also give access to one slot by number and let all six be replaced at once from a list.

The row model holds its images in six public string fields, image_url_1 to image_url_6. The full constructor fills them in order from its last six arguments, and the one-argument constructor leaves them all null. Nothing in the class treats them as a group. The only setters are the three single-field ones for type, last_msg_id and prof_url. So a list adapter that decides between no image, a single image or a grid has to look at each of the six fields itself, and it has to do that again everywhere the same question comes up.

That repetition is the gap. The class already says, in the constructor comment, that the six image arguments fill the slots in order. The order is part of the model's meaning, but the model offers no way to use it. The natural home for "which images does this row have, in what order" is the row itself, not every caller.

I want four things on the row. The first is a way to read one slot by its number, counted from 1 so it matches the field names. The second is the ordered list of slots that actually hold a URL. The third is the count of those. The fourth is one call that replaces all six slots from a list, in order, and clears any slot the list does not reach. A single constant for the number of slots, six, ties these together so the bound is not written in several places.

One option is to replace the six fields with an array or a list. The code itself almost invites that. I am not doing it. The rows are probably filled by a JSON converter behind the service call that returns a list of these models for a chat, and the six field names are very likely what that JSON uses. Changing the fields would change what the server's data maps onto. Callers elsewhere may also read the fields directly. So the six fields stay exactly as they are, and the new methods sit on top of them. The new constant is static, which the usual converters skip when mapping fields. It adds no instance state, so nothing about how a row is built from the server changes.

Reading one slot is a switch from 1 to 6 returning the matching field. A slot outside that range is a programming mistake rather than an empty image, so it throws an IndexOutOfBoundsException naming the slot and the allowed range. It does not quietly return null, which would look the same as an empty slot. The list reader walks slots 1 to MAX_IMAGES through that switch and keeps a URL only when it is neither null nor empty. Empty strings are skipped because a server probably sends them for images that are not there, and a caller would otherwise try to load an empty URL. The list is a fresh ArrayList, so a caller can sort or trim it without touching the row. The count is simply the size of that list. Then "how many images" and "which images" can never disagree.

The setter takes a list. A null list counts as zero URLs and clears every slot, which gives callers an easy way to strip images from a row. A list longer than six is rejected with an IllegalArgumentException that names both the limit and the size it got. Dropping the extra URLs silently would lose data without anyone noticing. For a list within the limit, slot n receives element n-1 when it exists and null otherwise, so no image from a previous fill lingers in a higher slot. Elements are stored as given, including null or empty ones, so the setter stays a plain assignment and the reader does the filtering.

Take a concrete row where image_url_1 is "a.jpg", image_url_2 is null, image_url_3 is "c.jpg" and the other three are null. Today a caller gets nothing from the model. To learn that there are two images, it has to test all six fields. After the change, the image list for that row is "a.jpg" then "c.jpg", the count is 2, slot 3 returns "c.jpg", slot 2 returns null, and asking for slot 7 or slot 0 throws. If the same row is then given the list "x.jpg", "y.jpg", slots 1 and 2 become those two and slots 3 to 6 become null. So "c.jpg" is gone rather than left behind in slot 3, which is exactly the mistake a caller assigning fields by hand would easily make.

One consequence to keep in mind is that reading and writing back is not a perfect round trip when a row has gaps. Reading the example row gives two URLs. Writing them back puts them in slots 1 and 2 and leaves slot 3 empty. For display that is harmless, since order is kept and only the gap closes. But it is worth stating in the setter's comment so nobody expects slot positions to survive.

The class header comment currently says three setters change type, last_msg_id and prof_url. That becomes incomplete once there is a fourth way to change the row, so I am rewording it to mention the image setter and the list and slot readers. I am also adding a line to the field comment saying the image fields are slots 1 to MAX_IMAGES. The constructor comment about the six image arguments filling the slots in order stays true and needs no change. The new code uses ArrayList and List from java.util, so those two imports come in under the package line.

Nothing existing changes behaviour. Both constructors assign the same fields from the same arguments. setType, setLast_msg_id and setProf_url are untouched, so the existing chat screen that calls setLast_msg_id on a message it takes from its result set works as before. The new getters are named getImageUrls, getImageUrl and getImageCount. A converter that builds rows from fields does not call getters, so they should not affect how rows arrive from the API. If the project ever switched to a getter-based serializer, these would show up as extra output properties, and that is something to check then.

A test should build a row with the full constructor using a mix of URLs, nulls and an empty string. It should confirm that the list keeps slot order, skips both null and empty, and that the count matches its size. It should read every slot from 1 to 6 and check that 0 and 7 throw. For the setter it should cover a short list clearing the higher slots, a null list clearing all six, exactly six URLs filling everything, and seven URLs throwing while leaving the row unchanged. That last case holds because the size check runs before any assignment. Finally, a row made with the one-argument constructor should report an empty list and a count of zero.

@@ -3,10 +3,15 @@
  * and position_id plus the string fields carry the message, its profile data, reply data and up to
  * six image URLs. The one-argument constructor sets only type, leaving position_id 0 and every
  * string null, for rows that need nothing but a layout code. The full constructor copies
- * twenty-six arguments. Three setters change type, last_msg_id and prof_url after construction, so
- * a row can be re-typed or patched without being rebuilt.
+ * twenty-six arguments. Three single-field setters change type, last_msg_id and prof_url after
+ * construction, and a fourth replaces all six image URLs from a list, so a row can be re-typed or
+ * patched without being rebuilt. The image URLs can also be read back as one ordered list, counted,
+ * or read one slot at a time.
  */
 package wbon.live.socialfame.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgsListModel {
 
@@ -41,6 +46,7 @@
     /**
      * username_prof and UserNameProf are separate fields that differ only in case, each filled
      * from its own constructor argument; PrevID is filled from the prevId parameter.
+     * image_url_1 to image_url_6 are image slots 1 to MAX_IMAGES, in that order.
      */
     public String  type_chat, last_msg_id, ch_id, userid_fk, action_id, userid_prof,
             username_prof, UserNameProf, PrevID, msg_id, msg_type, reply_value, msg_value,
@@ -48,6 +54,9 @@
             image_url_1, image_url_2, image_url_3, image_url_4, image_url_5, image_url_6;
 
         public int type, position_id;
+
+        /** Number of image slots a row carries, image_url_1 to image_url_6. */
+        public static final int MAX_IMAGES = 6;
 
 
         public MsgsListModel(int type) {
@@ -95,6 +104,44 @@
         }
 
         /**
+         * Returns the URL held in one image slot, counted from 1 as the field names are, or null
+         * when that slot is empty. A slot outside 1 to MAX_IMAGES throws.
+         */
+        public String getImageUrl(int slot) {
+                switch (slot) {
+                        case 1: return image_url_1;
+                        case 2: return image_url_2;
+                        case 3: return image_url_3;
+                        case 4: return image_url_4;
+                        case 5: return image_url_5;
+                        case 6: return image_url_6;
+                        default:
+                                throw new IndexOutOfBoundsException("image slot " + slot
+                                        + " outside 1.." + MAX_IMAGES);
+                }
+        }
+
+        /**
+         * Returns the image URLs that are set, in slot order, skipping null and empty slots. The
+         * list is a fresh copy; changing it does not touch the row.
+         */
+        public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>(MAX_IMAGES);
+                for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+                        String url = getImageUrl(slot);
+                        if (url != null && !url.isEmpty()) {
+                                urls.add(url);
+                        }
+                }
+                return urls;
+        }
+
+        /** Returns how many image slots hold a non-empty URL. */
+        public int getImageCount() {
+                return getImageUrls().size();
+        }
+
+        /**
          * Re-typing a row switches it to another layout code while its data fields stay as they
          * are.
          */
@@ -114,4 +161,24 @@
                 this.prof_url = prof_url;
         }
 
+        /**
+         * Replaces all six image slots from the given URLs, in order. Slots beyond the end of the
+         * list are cleared to null, and a null list clears every slot. More than MAX_IMAGES URLs
+         * throws and leaves the row unchanged. Gaps read out by getImageUrls are not restored, so
+         * writing that list back moves the URLs into the lowest slots.
+         */
+        public void setImageUrls(List<String> urls) {
+                int count = urls == null ? 0 : urls.size();
+                if (count > MAX_IMAGES) {
+                        throw new IllegalArgumentException("at most " + MAX_IMAGES
+                                + " image URLs, got " + count);
+                }
+                this.image_url_1 = count > 0 ? urls.get(0) : null;
+                this.image_url_2 = count > 1 ? urls.get(1) : null;
+                this.image_url_3 = count > 2 ? urls.get(2) : null;
+                this.image_url_4 = count > 3 ? urls.get(3) : null;
+                this.image_url_5 = count > 4 ? urls.get(4) : null;
+                this.image_url_6 = count > 5 ? urls.get(5) : null;
+        }
+
 }
